When `npm install` fails, the log rarely explains why. Warnings and the http, info and timing lines only pass through the sub-text, at most one every half second, so most are never seen and none can be read afterwards. The exit code is not recorded either.

A failed run should leave its exit code and the most recent of those unlogged lines in the progress log. A flood of download lines must not crowd out earlier warnings, and the amount kept must stay bounded. Successful and cancelled runs should log as they do today, and success or failure must be decided as before.

The starting point is how the output of `npm install` is sorted. `printLog` reads the merged output line by line and asks `isImportantLog` about each one. An important line goes to `progress.info` and stays in the log. Anything starting with `npm http`, `npm info`, `npm timing` or `npm WARN` goes to `printUnImportantLog`, which at best puts it in the sub-text, and only when more than `LOG_PRINT_INTERVAL`, 500 milliseconds, has passed since the last line displayed there.

That split is right while things go well, because npm can be very chatty and nobody wants every download in the log. It is wrong once the run fails. A line dropped by the throttle is gone, and a line that did reach the sub-text is overwritten by the next one. `runCmd` then reduces everything to `exitValue == 0`, so even the exit code disappears. What remains are the error lines npm prints at the end, without the warnings and requests that led up to them.

A concrete case: suppose `npm WARN EBADENGINE Unsupported engine` arrives 200 milliseconds after reading starts. It is not important, and 200 is not above 500, so it appears nowhere at all. Had it arrived at 700 milliseconds it would have been in the sub-text until another line replaced it. If npm then exits with 1, `runCmd` returns false and the log holds neither the warning nor the number 1. An unsupported engine may well be the reason for the failure, so that is exactly the line I want back.

The simplest answer would be to treat warnings as important and log them at once. I don't want that, because it changes the log of every successful install, and deprecation warnings alone can be numerous. Logging everything is worse still. The need only exists when the run fails, so the lines should be remembered quietly and written out only then.

So I give each run a small store, `HeldBackOutput`, created inside the task that `runCmd` submits. `printLog` hands it every line that `isImportantLog` rejects, just before the throttle decides about the sub-text. It has to come before and not inside `printUnImportantLog`, because whether a line also flashed by in the sub-text says nothing about whether it can be read later. The throttling itself keeps its timing and its return value.

Important lines do not go into the store. They are already in the log, so repeating them would only add noise. They would also take up room: npm ends a failed run with a block of error lines, and a plain tail of all output would consist mostly of that block. Something like `npm ERR! code E404` is therefore logged once, when it arrives, as now.

Memory has to be bounded, since an install can produce a very large number of lines. I keep the newest 50, using an `ArrayDeque` that gives up its oldest entry when a new one comes in. Fifty is a judgement, not something derived: enough to see the final phase of a run, short enough to read. It lives in one constant, `MAX_HELD_BACK_LINES`, so changing it later is trivial.

A single queue would still fail the engine example. That warning comes early, and a few hundred http lines after it would push it out long before the end. So warnings and activity lines each get their own `RecentLines` with the same limit. The cost is that the interleaving between the two kinds is lost. I accept that: within each kind the arrival order is kept, and a warning that survives is worth more than its exact position among downloads.

Each group is introduced by a header that states how many lines follow and how many there were in total. Take a run with one early warning and 120 `npm http` lines that exits with 1. Today those 121 lines leave nothing in the log. With the store, the log gets `'npm install' exited with code 1`, then `npm warnings not logged during the run, last 1 of 1:` with the warning, then `npm activity lines not logged during the run, last 50 of 120:` with lines 71 to 120. If the same run exits with 0, none of this is written. A group with no lines writes no header, so a run that fails before npm prints anything ordinary adds only the exit code.

Cancellation needs care. The stop action handed to `CancellableManager` is `stopProcess`, and a process stopped that way will probably end with a non-zero exit code, or the reader will hit an `IOException`. Neither is a failure worth explaining, and the user has asked for the work to end. Both paths therefore check `progress.isCancelled()` before reporting. `printLog` already ignores lines once the cancel flag is set, and ignored lines do not enter the store either. If the user cancels in the instant after npm has failed by itself, the report is skipped too, which seems harmless.

The read error path deserves the report as well. There `runCmd` writes its `execute 'npm install' failed.` warning and returns false without waiting for the process. There is no exit code to give at that point, and I don't want to start waiting for one, but whatever was read before the error is still useful. That warning keeps its text and stays first, and the kept lines follow it. An interrupt during `waitFor` still propagates as it does today, with no report.

The signature and return value of `runCmd` stay as they are, which matters because it is protected and `EtsInstallTask` and `JsInstallTask` both extend this class. The store never leaves the submitted body, so one thread fills it and reads it, no locking is needed, and nothing carries over from one run to the next. Putting it in a field of the task would lose both properties for no gain.

`npm WARN` now matters in two places, in `isImportantLog` and when choosing the group, so I move it into `NPM_WARN_PREFIX` to stop the two from drifting apart. The classification does not change. A warning spelled in lower case, `npm warn`, matches none of the prefixes today and so is logged immediately; that stays true, and such a line never reaches the store. The remark on `printUnImportantLog` that skipped lines never appear would become false, so it now speaks of the sub-text only.

Tests can drive `runCmd` through a small subclass with a fake `Process` that supplies canned output and an exit code. They should pin down that exit 0 gives the same messages as before, that exit 1 gives the exit code followed by warnings and then activity, and that an early warning survives 120 activity lines. The boundary is worth its own check: 50 lines are all reported, and with 51 the first is missing while the header says 50 of 51. A cancelled progress with a non-zero exit must report nothing, and an error line must appear exactly once.

@@ -37,8 +37,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,17 @@
      * Minimum gap in milliseconds between two sub-text updates from ordinary npm output lines.
      */
     private static final long LOG_PRINT_INTERVAL = 500L;
+
+    /**
+     * How many unlogged npm lines of each kind (warnings and activity) are kept for the report of
+     * a failed run; the oldest ones make room for newer ones.
+     */
+    private static final int MAX_HELD_BACK_LINES = 50;
+
+    /**
+     * Start of an npm warning line.
+     */
+    private static final String NPM_WARN_PREFIX = "npm WARN";
 
     /**
      * Delay in milliseconds between steps of the "Please wait" dot animation.
@@ -448,17 +461,26 @@
         // The body is handed to CancellableManager together with progress::isCancelled as the
         // cancel check and stopProcess as the stop action. Output is drained to the end before
         // waitFor, and only exit code 0 counts as success. A read error returns false without
-        // waiting for the process.
+        // waiting for the process. Either failure also reports the lines kept out of the log,
+        // unless the user cancelled, because then there is nothing to explain.
         return CancellableManager.getInstance().submit(() -> {
+            final HeldBackOutput heldBackOutput = new HeldBackOutput();
             try (InputStream is = process.getInputStream();
                  InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
                  BufferedReader bufferedReader = new BufferedReader(isr)) {
-                printLog(bufferedReader, progress);
+                printLog(bufferedReader, progress, heldBackOutput);
             } catch (IOException e) {
                 progress.warn("execute 'npm install' failed." + e.getMessage());
+                if (!progress.isCancelled()) {
+                    heldBackOutput.reportTo(progress);
+                }
                 return false;
             }
             int exitValue = process.waitFor();
+            if (exitValue != 0 && !progress.isCancelled()) {
+                progress.warn("'npm install' exited with code " + exitValue);
+                heldBackOutput.reportTo(progress);
+            }
             return exitValue == 0;
         }, progress::isCancelled, () -> stopProcess(process, progress));
 
@@ -467,9 +489,9 @@
 
     /**
      * After cancellation, lines are still read so the pipe keeps draining; they are just no longer
-     * reported.
-     */
-    private void printLog(final BufferedReader bufferedReader, final Progress progress) throws IOException {
+     * reported or kept.
+     */
+    private void printLog(final BufferedReader bufferedReader, final Progress progress, final HeldBackOutput heldBackOutput) throws IOException {
         String line = bufferedReader.readLine();
         // The timer starts when reading starts, so ordinary lines within the first 500 ms are not
         // shown.
@@ -479,10 +501,12 @@
                 // do nothing.
             } else {
                 // Important lines always go to the log, while ordinary ones only update the
-                // sub-text and are throttled.
+                // sub-text and are throttled. Each ordinary line is also kept, shown or not, in
+                // case the run fails.
                 if (isImportantLog(line)) {
                     progress.info(line);
                 } else {
+                    heldBackOutput.add(line);
                     lastLogTime = printUnImportantLog(progress, line, lastLogTime);
                 }
             }
@@ -493,7 +517,7 @@
     /**
      * Returns the time of the last shown line. With lastLogTime at 1000, a line at 1400 is dropped
      * and 1000 is returned. A line at 1501 is shown and 1501 is returned; lines in between never
-     * appear.
+     * reach the sub-text.
      */
     private long printUnImportantLog(final Progress progress, final String line, final long lastLogTime) {
         long currentLogTime = System.currentTimeMillis();
@@ -532,7 +556,7 @@
      */
     private boolean isImportantLog(final String line) {
         return !line.startsWith("npm http") && !line.startsWith("npm info")
-                && !line.startsWith("npm timing") && !line.startsWith("npm WARN");
+                && !line.startsWith("npm timing") && !line.startsWith(NPM_WARN_PREFIX);
     }
 
     /**
@@ -560,4 +584,61 @@
     public Path getTempComponentPath() throws ComponentException {
         return this.installTask.getTempComponentPath();
     }
+
+    /**
+     * The npm lines kept out of the log during one run. Warnings and activity lines have separate
+     * room, so a long list of downloads cannot push out an early warning. Only the thread that
+     * drains the process output uses it.
+     */
+    private static final class HeldBackOutput {
+        private final RecentLines warnings = new RecentLines("warnings");
+
+        private final RecentLines activity = new RecentLines("activity lines");
+
+        void add(final String line) {
+            if (line.startsWith(NPM_WARN_PREFIX)) {
+                warnings.add(line);
+            } else {
+                activity.add(line);
+            }
+        }
+
+        void reportTo(final Progress progress) {
+            warnings.reportTo(progress);
+            activity.reportTo(progress);
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_HELD_BACK_LINES lines in arrival order and counts all that came by.
+     */
+    private static final class RecentLines {
+        private final String kind;
+
+        private final Deque<String> lines = new ArrayDeque<>();
+
+        private int total = 0;
+
+        RecentLines(final String kind) {
+            this.kind = kind;
+        }
+
+        void add(final String line) {
+            total++;
+            if (lines.size() == MAX_HELD_BACK_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+
+        void reportTo(final Progress progress) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            progress.warn("npm " + kind + " not logged during the run, last " + lines.size() + " of " + total + ":");
+            for (final String line : lines) {
+                progress.info(line);
+            }
+        }
+    }
 }
